The code check offers an exit() call, and the progress window can use it to stop a run. But doProcess never looks at that request. A user who cancels still waits for the whole sheet to be built. The result file is still created or overwritten, and the run ends with the "检查完成" success message. Cancelling should stop the check as soon as it safely can and report that the run was cancelled. The run should count as failed, and the output file should be left exactly as it was. Without this, the cancel action does nothing at all.

Today exit() only sets exitFlag to true, and nothing reads that field. doProcess runs straight through. It reads the two arguments, builds the Project and calls scanProjectFile. It writes the header row, one row per Package in name order and the total row. Then it streams the workbook into a FileOutputStream on outputFile. The cancel request from the progress window has no effect on the result, on the file, or on the messages shown through AnaylstProgressor.

A second, smaller problem is the field itself. It is a plain boolean. The progress window most likely calls exit() from a different thread than the one running doProcess. Without volatile, the worker thread is not guaranteed to see the write even once checks exist. So I am making the field volatile as part of the same work.

I want cancellation to be checked where the code can actually stop. scanProjectFile is a single blocking call into Project and I cannot interrupt it from here. So the first useful points are before the scan and right after it returns. Checking at entry means a processor that was cancelled before it started does no scanning at all. Checking after the scan catches a cancel pressed while the directory was being read. That is probably where most of the time goes.

Next comes the row loop. Building rows is cheap per component, but a large project can have many of them. A check at the top of each iteration lets a cancel stop there. It returns from inside the try. That is fine, because nothing has touched the disk yet.

The most important point is the file itself. At the moment workbook.write(fos) writes straight into the FileOutputStream. Opening that stream already truncates any existing result file. If I only checked the flag between rows and before opening the stream, a cancel that arrived during serialization would still write the file. I will serialize the workbook into a ByteArrayOutputStream first, check the flag, and only then open outputFile and copy the buffer into it with writeTo. This moves almost all the work ahead of the last check point. Once the stream is open, the run finishes and reports success. I consider that acceptable and will state it in the javadoc as the final check point, "just before the output file is opened". The extra memory is one copy of an .xls of one row per component, which is negligible.

A different approach the code suggests is to write the file as now and delete it on cancel. I am rejecting it. It would still destroy a previous result that the user wanted to keep, because the stream truncates it before anything is deleted. The in-memory buffer avoids that entirely.

Every cancel path should behave the same way. I will add one private helper that shows "检查已取消" through AnaylstProgressor.showMessage, sets success to false on the ProcessResult and returns it. Each check point then becomes a one-line return, and the message cannot drift between places.

I also have to decide whether the flag resets when doProcess starts. If I cleared it at entry, a cancel requested in the short gap between the window creating the processor and the run starting would be lost. The window builds a fresh CheckCodeProcessor for every run, so there is no reuse to support. I will leave the flag sticky and say so in the exit() javadoc: once exited, the instance stays cancelled.

Here is one example: a valid project with components A and B, with exit() called while scanProjectFile runs. Today, row 0 gets the header, rows 1 and 2 get A and B, and row 3 gets 合计. The file is written, the message is "检查完成，共 2 个构件" and success is true. With the change, the check after the scan fires. The message is "检查已取消", success is false, no workbook is created, and a previous result file stays as it was. A second example: exit() is called before doProcess. Today the full run happens. With the change, doProcess returns false right after reading its arguments and never constructs the Project.

On precedence, the argument casts still come first, so too few arguments or non-String values still throw as before. A scan that fails returns false through the existing branch without the cancel message. Both outcomes are failures, so that ordering is harmless. The success path is unchanged apart from the buffering, with the same sheet, rows, message and result. So existing callers that expect true for a readable project and false for a bad path get the same results.

Some comments have to follow the new behaviour. The class header says the flag is false only when the scan or the write fails. It must now also name cancellation and that the output file stays untouched. The doProcess javadoc needs the check points, and exit() needs its own javadoc. A test should pin down two things. Calling exit() before doProcess on a valid project must return false and must not create the output file. A pre-existing output file must keep its content after such a cancelled run.

@@ -4,7 +4,9 @@
  * workflow diagrams and reports, plus its authors. doProcess builds the Project and calls
  * scanProjectFile. It then turns each Package into a row through toList and getColsFormat, and
  * ends with the project-wide total row. The result flag is false if either the scan or the file
- * write fails, and progress and errors are reported through AnaylstProgressor messages.
+ * write fails, or if exit() cancels the run before the file is opened; a cancelled run leaves any
+ * existing output file untouched. Progress, errors and cancellation are reported through
+ * AnaylstProgressor messages.
  */
 package com.peldelia.tools.checkcode;
 
@@ -16,6 +18,7 @@
 import com.peldelia.tools.comm.CellFormat;
 import com.peldelia.tools.comm.ExcelOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,11 +42,17 @@
 	/**
 	 * Expects args[0] as the project path and args[1] as the result file (.xls); fewer than two
 	 * elements or non-String values throw. Succeeds when the scan succeeded and the file is written.
+	 * If exit() has been called, the run stops at the next check point: before the scan, after the
+	 * scan, between rows, or just before the output file is opened. A cancelled run reports failure
+	 * and never creates or overwrites the output file.
 	 */
 	public ProcessResult doProcess(Object[] args) {
 		ProcessResult rtn = new ProcessResult();
 		String projectPath = (String) args[0];
 		String outputFile = (String) args[1];
+		if (exitFlag) {
+			return cancelled(rtn);
+		}
 
 		AnaylstProgressor.showMessage("开始检查...");
 
@@ -54,6 +63,10 @@
 		if (!prj.scanProjectFile()) {
 			rtn.setSuccess(false);
 			return rtn;
+		}
+		// scanProjectFile cannot be interrupted, so a cancel requested during the scan applies here.
+		if (exitFlag) {
+			return cancelled(rtn);
 		}
 
 		AnaylstProgressor.showMessage("输出检查结果：" + outputFile);
@@ -71,13 +84,23 @@
 			prj.getPkgAll().pkgName = "合计";
 			pkgs.add(prj.getPkgAll());
 			for (int i = 0; i < pkgs.size(); i++) {
+				if (exitFlag) {
+					return cancelled(rtn);
+				}
 				Package pkg = (Package) pkgs.get(i);
 				// Data rows start at row 1 because row 0 holds the header; with components A and
 				// B, rows 1 and 2 are A and B and row 3 is the total.
 				writeExcelRow(sheet, 0, i + 1, pkg.getColsFormat(), pkg.toList());
 			}
+			// Serialize in memory first: opening the stream truncates an existing result file, so the
+			// last cancel check must come before it.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			workbook.write(buffer);
+			if (exitFlag) {
+				return cancelled(rtn);
+			}
 			FileOutputStream fos = new FileOutputStream(outputFile);
-			workbook.write(fos);
+			buffer.writeTo(fos);
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,10 +127,24 @@
 		AnaylstProgressor.endProgress();
 	}
 
-	private boolean exitFlag = false;
+	// exit() may be called from another thread while doProcess runs, hence volatile.
+	private volatile boolean exitFlag = false;
 
+	/**
+	 * Asks a running or future doProcess call to stop at its next check point. The request is not
+	 * reset, so this instance stays cancelled; start a new run with a new processor.
+	 */
 	public void exit() {
 		exitFlag = true;
 	}
 
+	/**
+	 * Reports the cancellation and marks the result as failed.
+	 */
+	private ProcessResult cancelled(ProcessResult rtn) {
+		AnaylstProgressor.showMessage("检查已取消");
+		rtn.setSuccess(false);
+		return rtn;
+	}
+
 }
